The preload tests cover a Wi-Fi-only preload only from the refusing side: on a connected UMTS mobile network it must stay out of the cache. Nothing checks that the same kind of preload actually runs when the device is on Wi-Fi. A preloader that ignored Wi-Fi-only requests altogether would pass today. A case is wanted that puts the device on a connected Wi-Fi network, preloads with the Wi-Fi-only flag, and expects the item to be cached with exactly the served bytes. The header and class comments should describe this case as well.

Today the file checks three things. A plain preload lands in the cache with the served bytes. On a UMTS mobile connection, a preload that passes true is not cached while a later one that passes false is. The cache-hit listener reports the cached file's size. The only test that uses the boolean flag as true is aPreloadForWifiOnlyWaitsOnASlowMobileNetwork, and it asserts only the negative, assertFalse on the first play item of the Wi-Fi-only media. A preloader that dropped every request passing true, whatever the network, would satisfy that assertion. So the flag's intended meaning, "only on Wi-Fi", is only half pinned down.

The gap I want to close is the positive half. With the active network reported as Wi-Fi, connected and available, a preload that passes true should behave like an ordinary one. Its first play item should become a cache item, and the file behind it should hold exactly what the server serves at the item's URL. That is the same bar preloadedVideoPlaysFromTheCache sets for a preload passing false, so the two together show the flag changes nothing on Wi-Fi.

Setting up the network is where the existing code is awkward. The mobile test fetches the ConnectivityManager from the application and calls shadowOf(connectivity).setActiveNetworkInfo with a ShadowNetworkInfo built inline: DetailedState.CONNECTED, TYPE_MOBILE, NETWORK_TYPE_UMTS, true, State.CONNECTED. A second test would need the same five-argument call with only the type and subtype changed. I will pull this into a private helper, onNetwork(type, subtype), that keeps the connected state and availability fixed. The mobile test then reads onNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS) and builds exactly the same NetworkInfo as before, so its meaning is unchanged. Its comment about the connection the first preload must refuse still holds and stays above the call.

For Wi-Fi I pass ConnectivityManager.TYPE_WIFI with subtype 0. Wi-Fi has no telephony subtype, and 0 is NETWORK_TYPE_UNKNOWN, the neutral value. If the preload service decides "fast enough" from the subtype, it probably checks the type first, so a Wi-Fi type with subtype 0 should read as Wi-Fi. That assumption about the service still has to be checked, but it is what a real device reports for a Wi-Fi connection.

Comparing bytes is the other piece that would be duplicated. preloadedVideoPlaysFromTheCache reads the cache file with Files.readAllBytes on new File(Uri.parse(first.getUrl()).getPath()). It opens new URL(url).openStream() in a try-with-resources and calls readAllBytes for the served side. I will move these into two helpers, served(url) and cached(item). Both declare IOException, which needs a new import next to java.io.File. The first test then asserts Arrays.equals(served(url), cached(first)). The check stays exact byte equality, not length. The comment explaining the Uri.parse path and the exact match stays, folded into one comment above the assertion.

There is one small difference in that first test. The old lines read the cache file before opening the URL, and the inlined call evaluates served(url) first. Both reads finish before Arrays.equals runs. The cache file was already confirmed by firstOnceCached and the assertTrue on isCache, so the order cannot change the outcome.

The new test, aPreloadForWifiOnlyRunsOnWifi, follows the first test closely. It calls onNetwork for Wi-Fi before fetching the media, just as the mobile test sets its network before media(2003). It fetches media(2006) and takes the first URL from getVideoModel().getUrlList(). It asserts that, before any preload, the first play item's URL is that server URL. Then it calls preload.preload(media, true), the single-item overload the mobile test already uses, polls with firstOnceCached, and asserts isCache and byte equality. The early URL assertion matters. Without it, a cache entry left behind by something else could make the later checks pass without this preload doing anything.

I use a new id, 2006, rather than reusing 2003. The mobile test asserts 2003 is not cached, and sharing a cache entry between tests would make their order matter if the cache directory outlived a test. The tests so far use 2002 through 2005, each once. Whether the test server behind ApiCallsTestBase answers a detail query for 2006 still has to be checked. If it does not, media returns null after its roughly two-second poll and the test fails at getVideoModel, the way the other tests would.

As an example, take the Wi-Fi setup with media 2006 and a server that serves some file F at its first URL. Right now no line sets up Wi-Fi and passes true, so the case is simply unchecked. With the new test, getAllPlayItems(media).get(0).getUrl() equals the server URL before the preload. After it, firstOnceCached returns an item with isCache true whose file path holds F byte for byte. A preloader that ignored the flag on every network would fail only the mobile test's assertFalse. One that dropped every true request would fail only the new test, at assertTrue(first.isCache()) after about three seconds of polling.

For the mobile case nothing changes in substance. onNetwork(TYPE_MOBILE, NETWORK_TYPE_UMTS) builds the same ShadowNetworkInfo the inline code built. The two preloads run in the same order, and the assertTrue on 2004 and the single assertFalse on 2003 stay as they are, including the comment that the order makes the single check safe.

The comments need to follow. The file's header comment says it checks three things and lists them. It will say four and add the Wi-Fi case: on a connected Wi-Fi network, a preload that passes true is cached with the served bytes. The class javadoc says a Wi-Fi-only preload waits on a slow mobile network, and it will add that the preload runs on Wi-Fi. Each helper gets a short javadoc in the style of the existing ones for media and firstOnceCached.

I am not adding a case for switching from mobile to Wi-Fi mid-test, where a waiting preload should resume. Whether the service watches for network changes and retries is not something these tests establish. Polling for that would turn the mobile test's single, order-based check into guesswork. I am also not changing the poll lengths or the ids the other tests use. Every existing assertion stays, and the byte and URL checks the new test adds only sharpen the suite.

@@ -1,8 +1,9 @@
 /*
- * Builds the preload service as the player module does, then checks three things against the test
+ * Builds the preload service as the player module does, then checks four things against the test
  * server. A preload writes the served bytes to a local cache file that the first play item then
  * points at. On a connected UMTS mobile network, a preload that passes true is not cached while a
- * later one that passes false is. The cache-hit listener reports the cached file's size. The media
+ * later one that passes false is. On a connected Wi-Fi network, a preload that passes true is cached
+ * with exactly the served bytes. The cache-hit listener reports the cached file's size. The media
  * helper fetches an item from the detail repository, and firstOnceCached polls the first play item
  * until it is a cached one.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -49,7 +51,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A video preloaded ahead of its turn is fetched into the local video cache and then played from it; one asked for Wi-Fi only waits on a slow mobile network. */
+/** A video preloaded ahead of its turn is fetched into the local video cache and then played from it; one asked for Wi-Fi only waits on a slow mobile network and runs on Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreloadTest extends ApiCallsTestBase {
 
@@ -86,6 +88,33 @@
         return first;
     }
 
+    /**
+     * Makes the given connection the active network, connected and available, so the preload
+     * service sees it when it decides whether a preload may run.
+     */
+    private void onNetwork(int type, int subtype) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The bytes the test server serves at the given URL.
+     */
+    private byte[] served(String url) throws IOException {
+        try (java.io.InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The bytes of the local file a cached play item points at; its URL goes through Uri.parse to
+     * a file path.
+     */
+    private byte[] cached(PlayItem item) throws IOException {
+        return Files.readAllBytes(new File(Uri.parse(item.getUrl()).getPath()).toPath());
+    }
+
     @Before
     public void buildPreloader() {
         Application app = RuntimeEnvironment.getApplication();
@@ -110,23 +139,15 @@
         PlayItem first = firstOnceCached(media);
         assertTrue(first.isCache());
         // The cached item's URL goes through Uri.parse to a file path, so it is expected to be a
-        // file URI.
-        byte[] cached = Files.readAllBytes(new File(Uri.parse(first.getUrl()).getPath()).toPath());
-        byte[] served;
-        try (java.io.InputStream in = new URL(url).openStream()) {
-            served = in.readAllBytes();
-        }
-        // The cache file must match the served bytes exactly, not just in length.
-        assertTrue(Arrays.equals(served, cached));
+        // file URI. The cache file must match the served bytes exactly, not just in length.
+        assertTrue(Arrays.equals(served(url), cached(first)));
     }
 
     @Test
     public void aPreloadForWifiOnlyWaitsOnASlowMobileNetwork() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is set to mobile, type UMTS, connected and available, the connection
         // the first preload must refuse.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
         MediaItem wifiOnly = media(2003);
         MediaItem anyNetwork = media(2004);
         // The first preload passes true and the second false; the second is expected in the cache
@@ -137,6 +158,24 @@
         assertTrue(firstOnceCached(anyNetwork).isCache());
         // Checked once rather than polled, so it depends on the order described above.
         assertFalse(preload.getAllPlayItems(wifiOnly).get(0).isCache());
+    }
+
+    @Test
+    public void aPreloadForWifiOnlyRunsOnWifi() throws Exception {
+        // The active network is set to Wi-Fi, connected and available; Wi-Fi has no telephony
+        // subtype, so it is left unknown.
+        onNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        MediaItem media = media(2006);
+        String url = media.getVideoModel().getUrlList().get(0);
+        // Before the preload, the first play item is the server URL itself, so a later cache hit
+        // comes from this preload.
+        assertEquals(url, preload.getAllPlayItems(media).get(0).getUrl());
+
+        preload.preload(media, true);
+        PlayItem first = firstOnceCached(media);
+        assertTrue(first.isCache());
+        // On Wi-Fi the flag changes nothing: the cache file matches the served bytes exactly.
+        assertTrue(Arrays.equals(served(url), cached(first)));
     }
 
     @Test
